When the self-selected list of traditional closed-end funds loads, one fund whose market price, daily growth, volume, turnover or previous close is absent from the response makes loading fail at that fund, so it and every later fund are lost. A value that arrives empty leaves an unexplained blank cell. A fund with an incomplete quote should still be listed, with the same centred dash the row already uses for "-" in each column that has no value. All five columns should follow one display rule. Fund code and name stay mandatory, and funds with complete quotes must look as they do today.

The trouble starts in the parsing loop of getFund. Every field of an element is read with getString, and getString throws when the key is absent. The comment at the top of the loop says as much: one incomplete element stops the loop after earlier items were added. For a watch list that is a harsh outcome, because a single fund without a turnover figure hides itself and everything that follows it.

The fields are not equally important, though. The fund code and the name identify the row, and a row without them has no meaning. Market price, daily growth, volume, turnover and previous close are quotes, and a quote can reasonably be unavailable, for example when a fund is not trading. The row already has a way to say so: a value of "-" is centred and drawn as three spaces and a dash. What is missing is the step that turns "no value" into that existing marker.

Absence is only one form of the problem. An empty string gets through getString without complaint, and the drawing code compares the trimmed value with "-" only, so an empty market price ends up as an empty cell. An explicit JSON null is worse in its own way: Android's org.json turns it into the text "null" when it is read as a string, so that word can land in a column. I want all three forms to end in the same dash.

I considered replacing getString with optString and "-" as the fallback. It is shorter and it handles the absent key, but an empty string still comes back empty, and on Android an explicit null is not reliably replaced by the fallback. A small reader that first asks isNull, which is true for an absent key and for an explicit null alike, and then checks for blank text covers every case in one place. I call it readQuote, and it hands any real value back exactly as sent, without trimming it.

Another option is to wrap the body of the loop in its own try and skip an element that fails. That rescues the later funds, but it silently drops a fund the user has chosen to follow. Somebody who selected a fund and cannot find it in the list is no better off than before, so I prefer to keep the row and mark the columns that have nothing to show.

Putting the substitution in the parser rather than in the row matters for daily growth. That column passes its raw string to DisplayFormatUtil.formatRate and to info.getColor. Both calls already run today for a row whose growth is "-", because the present code makes them regardless of that check. If the parser stores "-", neither of them meets an input it does not already receive. Substituting only at drawing time would leave an empty string going into both, and I would have to find out how each of them copes with it.

The drawing code deserves attention in the same piece of work. The five columns are five copies of one sequence: find the view, restore the gravity, set the text, test for "-", centre, overwrite the text, set the colour. The copies already differ in small ways, with the colour set last in the first two columns and before the text in the other three. Since the dash now carries more meaning, I want the rule for it to exist once, so that no column can drift away from it.

The shared helper, bindQuoteColumn, takes the row, the view id, the raw value, the text to show and the colour. Raw value and shown text have to be separate because of daily growth: the dash test looks at the raw string, while the visible text is the formatted rate. For the other four columns the two are the same string. I type the shown text as CharSequence, which is what setText accepts, so the helper does not depend on the exact text type that formatRate returns.

Row recycling limits what the helper may do. A reused view may have been centred for an earlier fund, so the gravity must be restored before the dash test, as the present code does for every column. I keep that order, with resetGravity called first each time. Otherwise a cell that once showed a dash would remain centred when it is reused for a fund with a real price.

Colours stay the same on screen. The market price currently resolves android.R.color.black through the resources, while volume, turnover and previous close use Color.BLACK. Both are opaque black, so I use the constant for all four. Daily growth keeps its colour lookup from the raw string through info.getColor, including when that string is "-".

Take an element with fundcode "500001", name "A", RZL "1.25", ZXJ "0.95", CJL "1000" and ZS "0.94", but no CJE. Under the present lines the first six reads succeed and getString("CJE") throws, so this fund is not added and the loop never reaches the ones after it. With the new reading, isNull("CJE") is true, setCje receives "-", and the loop carries on. The row then shows 0.95 and 0.94 as sent, and its turnover cell is centred with the dash.

Now take a complete element except that CJL is "". Today setmTotalAmountDeal stores the empty string, the comparison with "-" is false, and the volume cell is blank at its layout gravity. With the new reading the trimmed length is 0, so "-" is stored and the cell shows the dash. If CJL is "1000", the string passes through untouched and the cell shows 1000 as before. A value of "-" sent by the server also passes through and is drawn as it is now.

Callers gain one visible difference: getFund no longer throws because a quote key is missing. It still throws when fundcode or name is absent, since those keep plain getString, and the comment in the loop has to say that instead of its present claim about every key. FundSelfSelectedActivity creates this item with the no-argument constructor, which is unaffected. Whatever sorts the funds by these columns probably copes with "-" already, because the row treats it as an expected value, but that still has to be checked.

A test should feed getFund an array of three elements whose middle one lacks CJE, and assert that three funds arrive and the middle one has "-" as its turnover. Variants with null, "" and a string of spaces should give the same result for each of the five keys, and an element without fundcode should still make the call throw. For the row, one view should be bound first to a fund with dashes and then to a complete one, checking that text, colour and gravity all return to those of an ordinary row.

@@ -5,7 +5,8 @@
  * previous close, with no buy button. Rows are recycled, so each column first restores its layout
  * gravity through resetGravity, and is centred and shown as "   -" only when its value is "-".
  * getRightActualWidth scales a given width by getSortText().length and screen width, and getFund
- * maps each JSON element's uppercase keys into a FundNetWorth.
+ * maps each JSON element's uppercase keys into a FundNetWorth, storing "-" for a quote that is
+ * absent, null or blank.
  */
 package com.elveza.android.fund.activity.listutil;
 
@@ -37,6 +38,9 @@
  *
  */
 public class SelfTraditionalCloseEndFundTypeItem extends BaseTypeItem {
+
+    // Value of a quote field that has no figure to show.
+    private static final String NO_QUOTE = "-";
 
 
     public SelfTraditionalCloseEndFundTypeItem() {
@@ -85,59 +89,19 @@
         final FundNetWorth info = (FundNetWorth) adapter.getItem(data, position);
 
         //市价
-        TextView tv = (TextView) convertView.findViewById(R.id.col1);
-        // Gravity is restored before the "-" check, so a cell centred for an earlier row goes back
-        // to its layout gravity.
-        resetGravity(tv);
-        tv.setText(info.getMarketPrice());
-        // Every column here needs a non-null value, since trim is called on it, and an exact "-"
-        // is both centred and replaced by "   -".
-        if (info.getMarketPrice().trim().equals("-")) {
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("   -");
-        }
-        tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
+        bindQuoteColumn(convertView, R.id.col1, info.getMarketPrice(), info.getMarketPrice(), Color.BLACK);
         //日增长
-        tv = (TextView) convertView.findViewById(R.id.col2);
-        resetGravity(tv);
         // Only daily growth is formatted as a rate and coloured from its raw string by getColor;
         // the other columns are set to black.
-        tv.setText(DisplayFormatUtil.formatRate(info.getmLimitUp()));
-        if (info.getmLimitUp().trim().equals("-")) {
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("   -");
-        }
-        tv.setTextColor(mContext.getResources().getColor(info.getColor(info.getmLimitUp())));
-
-
+        bindQuoteColumn(convertView, R.id.col2, info.getmLimitUp(),
+                DisplayFormatUtil.formatRate(info.getmLimitUp()),
+                mContext.getResources().getColor(info.getColor(info.getmLimitUp())));
         //成交量
-        tv = (TextView) convertView.findViewById(R.id.col4);
-        resetGravity(tv);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(info.getmTotalAmountDeal());
-        if (info.getmTotalAmountDeal().trim().equals("-")) {
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("   -");
-        }
+        bindQuoteColumn(convertView, R.id.col4, info.getmTotalAmountDeal(), info.getmTotalAmountDeal(), Color.BLACK);
         //成交额
-        tv = (TextView) convertView.findViewById(R.id.colcje);
-        resetGravity(tv);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(info.getCje());
-        if (info.getCje().trim().equals("-")) {
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("   -");
-        }
+        bindQuoteColumn(convertView, R.id.colcje, info.getCje(), info.getCje(), Color.BLACK);
         //昨收
-        tv = (TextView) convertView.findViewById(R.id.col5);
-        resetGravity(tv);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(info.getmYesterdayPrice());
-        if (info.getmYesterdayPrice().trim().equals("-")) {
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("   -");
-        }
+        bindQuoteColumn(convertView, R.id.col5, info.getmYesterdayPrice(), info.getmYesterdayPrice(), Color.BLACK);
 
 
         // Unlike the open-end fund row, this view gets no click listener.
@@ -154,6 +118,24 @@
             tv.setTag(R.id.col1, tv.getGravity());
         }
         tv.setGravity((Integer) tv.getTag(R.id.col1));
+    }
+
+    /**
+     * Fills one column of a row. The non-null raw value decides whether the centred dash is drawn;
+     * otherwise the shown text appears at the layout gravity.
+     */
+    private static void bindQuoteColumn(View row, int id, String raw, CharSequence shown, int color) {
+        TextView tv = (TextView) row.findViewById(id);
+        // Gravity is restored before the "-" check, so a cell centred for an earlier row goes back
+        // to its layout gravity.
+        resetGravity(tv);
+        tv.setTextColor(color);
+        if (raw.trim().equals(NO_QUOTE)) {
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("   -");
+        } else {
+            tv.setText(shown);
+        }
     }
 
     public int getRightActualWidth(int type) {
@@ -173,6 +155,19 @@
         return actualWidth;
     }
 
+    /**
+     * Reads one quote field. An absent, null or blank value becomes "-", which the row draws as
+     * its centred dash; any other value is returned as sent.
+     */
+    private static String readQuote(JSONObject jsonObj, String key) throws Exception {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObj.isNull(key)) {
+            return NO_QUOTE;
+        }
+        String value = jsonObj.getString(key);
+        return value.trim().length() == 0 ? NO_QUOTE : value;
+    }
+
     public void getFund(ResponseHandler response, FundNetWorthList list) throws Exception {
         // A null response or null content leaves the list untouched, and a non-null response must
         // be a NetworkResponse.
@@ -191,18 +186,18 @@
                             HtmlToStr.JSONTokener(no));
 
                     for (int i = 0; i < jsonArrays.length(); i++) {
-                        // Each getString call throws on an absent key, so one incomplete element
-                        // stops the loop after earlier items were added.
+                        // Only fundcode and name are mandatory: an element without one of them
+                        // throws and stops the loop after earlier items were added.
                         final JSONObject jsonObj = jsonArrays.getJSONObject(i);
 
                         FundNetWorth ft = new FundNetWorth();
                         ft.setmFundCode(jsonObj.getString("fundcode"));//基金编码
                         ft.setmFundName(jsonObj.getString("name"));//基金名称
-                        ft.setmLimitUp(jsonObj.getString("RZL"));//日增长
-                        ft.setMarketPrice(jsonObj.getString("ZXJ"));//最新价==市价
-                        ft.setmTotalAmountDeal(jsonObj.getString("CJL"));//成交量
-                        ft.setmYesterdayPrice(jsonObj.getString("ZS"));//昨收
-                        ft.setCje(jsonObj.getString("CJE"));//成交额
+                        ft.setmLimitUp(readQuote(jsonObj, "RZL"));//日增长
+                        ft.setMarketPrice(readQuote(jsonObj, "ZXJ"));//最新价==市价
+                        ft.setmTotalAmountDeal(readQuote(jsonObj, "CJL"));//成交量
+                        ft.setmYesterdayPrice(readQuote(jsonObj, "ZS"));//昨收
+                        ft.setCje(readQuote(jsonObj, "CJE"));//成交额
                         // The type is always this fixed string and is not read from the JSON.
                         ft.setmType("封闭式");
 
